Counting the records of an unpartitioned MongoDB dataset has no upper bound on time. On a large collection, or with a dataset query that no index supports, the server can work on the count for as long as it takes. Whoever sets up the input handler should be able to give an optional maximum time in milliseconds for each count. A count that goes over it must fail with an error naming the collection and the limit, never return a partial number. Zero means no limit, and a negative value is refused. Handlers set up as today keep counting without a limit.

The count runs as `coll.countDocuments(new BasicDBObject(q.toMap()))`, where `q` is the dataset query, or an empty filter when there is none. No options go with it, so nothing tells the server when to give up. `countDocuments` is the driver's exact count: it has the server go through the matching documents instead of reading a stored total. That suits a small collection. On a very large one, or with a query on an unindexed field, the work grows with the data, and the thread that asked for the number waits until it is done.

The handler also has nowhere to keep such a limit. Its constructor takes only the `MongoDBDatasetHandler` and stores it. I know that `MongoDBDatasetHandler` builds this object with `new UnpartitionedMongoDBDatasetInputHandler(this)` and assigns it to `inputHandler`, so that one-argument form has to keep compiling and behaving as it does. I therefore add a second constructor that takes the limit, and the existing one passes 0 to it. A setter would also work, but it would let the limit change halfway through the handler's life, and a final field set at construction is simpler to reason about.

There are other ways to make counting cheaper. The driver's estimated count is fast, but it takes no filter, so it would be wrong as soon as a dataset query is set. Capping the number of documents counted would keep the filter, but then `computePartitionRecords` could return the cap as if it were the real size, and a caller could not tell the two apart. A time limit keeps the meaning of the method: it gives the exact count or it fails. `CountOptions` already supports this through `maxTime`, so the server stops the work itself and I need no timer or extra thread on our side.

With the driver, a `maxTime` of 0 means no limit, and I use the same convention. For 0 I still call the one-argument `countDocuments` and stay outside the new error handling. That matters if a server has a time limit of its own: today its timeout exception reaches the caller as the driver throws it, and with no limit configured here it should go on doing so. Wrapping it in a message about a limit of 0 ms would be nonsense.

A negative limit makes no sense, and I do not want to find out at the first count what the driver or server makes of it. The constructor rejects it with an `IllegalArgumentException` that shows the value. I take the limit as an `int` because the server accepts `maxTimeMS` only within the 32-bit range. That still allows about 24 days, so nobody loses anything useful, and a value that is too large cannot get as far as the server.

When the server gives up, the driver throws `MongoExecutionTimeoutException`. I catch exactly that type around the limited count and throw a plain `Exception` with the collection name and the limit, keeping the driver's exception as the cause. This matches how `clearPartitions` reports its refusal, and `computePartitionRecords` probably needs no new signature, since it should already declare `Exception`. Other driver failures, such as a lost connection or a malformed query, pass through unchanged, because they have nothing to do with the limit.

Take a collection named `events` and a count for which the server needs 45 seconds of work. Today the call returns the exact number after those 45 seconds. With a limit of 10000, it fails after roughly 10 seconds of server work with "Counting collection events exceeded the limit of 10000 ms of server time". If the same count needs only 2 seconds, the limit of 10000 changes nothing and the exact number comes back. With the existing constructor the limit is 0, and the 45-second count completes as it does now.

The limit covers the server's processing time for the operation, not the whole wait seen by the caller. Connecting, network delay and choosing a server all come on top. That is why the message says server time, and the constructor comment says it too, so nobody reads it as a hard deadline. The summary at the top of the class describes how counting works, so it should mention the optional limit as well.

Tests should pin down that the one-argument constructor calls `countDocuments` without options, and that a positive limit reaches the driver as milliseconds together with the same filter. A mocked collection that throws `MongoExecutionTimeoutException` should give an `Exception` with the collection name, the limit and the original cause when a limit is set, and the untouched driver exception when it is 0. Lastly, -1 should be refused at construction, while 0 is accepted.

@@ -2,7 +2,8 @@
  * Treats a whole MongoDB collection as one unpartitioned dataset. Listing yields a single
  * Partition with a null scheme, and each split request returns a new GlobalSplit whatever
  * partition or filter is passed. Counting applies the dataset query when there is one, and
- * clearing partitions is refused.
+ * can be given a maximum server time, past which it fails instead of returning a number.
+ * Clearing partitions is refused.
  */
 package com.daltetra.dip.datasets.mongodb;
 
@@ -14,15 +15,33 @@
 import com.google.common.collect.Lists;
 import com.mongodb.BasicDBObject;
 import com.mongodb.DBObject;
+import com.mongodb.MongoExecutionTimeoutException;
 import com.mongodb.client.MongoCollection;
+import com.mongodb.client.model.CountOptions;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.bson.Document;
 
 public class UnpartitionedMongoDBDatasetInputHandler extends MongoDBDatasetInputHandler {
+	// Maximum server time for one count, in milliseconds; 0 means no limit.
+	private final int maxCountTimeMs;
+
 	public UnpartitionedMongoDBDatasetInputHandler(MongoDBDatasetHandler datasetHandler) {
+		this(datasetHandler, 0);
+	}
+
+	/**
+	 * @param maxCountTimeMs maximum time in milliseconds that the server may spend on one count,
+	 *                       or 0 for no limit. Connection and network delays are not included.
+	 */
+	public UnpartitionedMongoDBDatasetInputHandler(MongoDBDatasetHandler datasetHandler, int maxCountTimeMs) {
+		if (maxCountTimeMs < 0) {
+			throw new IllegalArgumentException("Maximum count time must not be negative: " + maxCountTimeMs);
+		}
 		this.datasetHandler = datasetHandler;
+		this.maxCountTimeMs = maxCountTimeMs;
 	}
 
 	@Override
@@ -70,9 +89,26 @@
 			// Without a dataset query an empty filter counts every document in the collection.
 			DBObject q = datasetHandler.query == null ? new BasicDBObject() : datasetHandler.query;
 			logger.info("Counting collection: " + datasetHandler.config.collection + " with filter " + q.toString());
-			long result = coll.countDocuments(new BasicDBObject(q.toMap()));
+			long result = countWithinLimit(coll, new BasicDBObject(q.toMap()));
 			logger.info("count=" + result);
 			return result;
+		}
+	}
+
+	/**
+	 * Counts the documents matching the filter, within the maximum count time if there is one.
+	 * A count that is cut short has no usable result, so it fails.
+	 */
+	private long countWithinLimit(MongoCollection<Document> coll, BasicDBObject filter) throws Exception {
+		if (maxCountTimeMs == 0) {
+			return coll.countDocuments(filter);
+		}
+		CountOptions options = new CountOptions().maxTime(maxCountTimeMs, TimeUnit.MILLISECONDS);
+		try {
+			return coll.countDocuments(filter, options);
+		} catch (MongoExecutionTimeoutException e) {
+			throw new Exception("Counting collection " + datasetHandler.config.collection
+					+ " exceeded the limit of " + maxCountTimeMs + " ms of server time", e);
 		}
 	}
 
